Callers poll the message list by starting a fresh request on each tick, and every reply is handed over exactly as the server sent it. Nothing tells a caller which messages it has already shown, and nothing puts the list in time order. A caller that only wants new messages has to track timestamps, filter and sort on its own every time. It should be possible to give the request the time of the newest message already held, and get back only later messages, oldest first. Existing callers should see no difference.

Today the request posts the session id and waits for the reply. On success it walks the 'msglist' array, builds a MessageItem for each element, and passes the whole list to Callback.onSuccess. No element is left out, and the list keeps the order of the array. Each item's time comes from optLong, so a missing or non-numeric 'time' reads as 0. The class comment says a caller runs a new request for every poll, and the polling helper in the program does that. It builds a new LoopGetMessageRequest with its session id and loops over whatever list comes back.

That leaves a gap in the one job this class has. A poll is only useful if the caller can tell what is new. Each request object lives for a single poll, so it keeps no memory between polls. Every caller that cares about duplicates, or about order, has to keep a watermark and filter and sort itself. The request already has every item's time in hand while it parses. That makes it the natural place to offer this once.

I want an opt-in mark. A second constructor takes a long lastTime. The existing three-argument constructor calls it with a public sentinel, NO_LAST_TIME, equal to -1, and any negative value turns the feature off. Existing callers then get exactly what they get today: every parsed item, in server order. That matters because the polling helper uses the three-argument form and must keep compiling and behaving the same. A private isFiltering() checks mLastTime >= 0, so the filter check and the sort in the inner listener read the same rule.

I considered sending the mark to the server so it returns only newer rows. That changes the request body the endpoint expects, and I must not rely on the server accepting a new field. So the mark stays on the client. doRequestSync keeps posting {"sessionId": ...} exactly as now, and I add a sentence to its comment saying the mark is not sent.

With a mark set, an item is dropped when item.time <= mLastTime. That is strictly-later semantics: the caller passes the time of the newest message it holds, and that message must not come back. The check sits after the fields are read, right before msgList.add. So getJSONObject still runs on every element, and a non-object element still fails the whole reply with code -1 and no partial list. The existing comment about that stays true. One consequence needs a comment in the code. A message without 'time' reads as 0, so it is dropped whenever any non-negative mark is set, including 0. I think that is acceptable, because a caller who wants every message regardless of time keeps using the plain constructor.

After the loop, and only when a mark is set, the kept items are sorted in ascending time. I use Collections.sort with a private static Comparator named TIME_ORDER. Collections.sort is a stable merge sort, so messages with equal times keep the order the server sent them in, and I say so in the comparator's comment. The comparator compares the two longs by hand with < and > rather than Long.compare, which stays safe on older Android API levels and avoids overflow from subtraction. I keep sorting tied to the mark and not a separate switch. Callers who want new messages almost always want them oldest first, and one knob is easier to reason about than two.

To close the loop for callers, a public static latestTime(List<MessageItem>, long fallback) returns the largest item time in the list, or the fallback when that is larger or the list is null or empty. It skips null entries defensively. A caller then keeps one long: in onSuccess it sets mark = latestTime(list, mark) and passes mark to the next request. Starting from NO_LAST_TIME with an empty first reply returns -1 again, so the next poll stays unfiltered, which is the right outcome. The name has to appear in the class comment because callers call it.

Here is an example. Say the reply is msglist with three objects whose times are 300, 100 and 200, in that order. Through the three-argument constructor the caller gets three items in the order 300, 100, 200, the same as today. Through the new constructor with lastTime 150, the 100 item is dropped because 100 <= 150. The remaining 300 and 200 are sorted, so the caller gets 200 then 300. latestTime on that list with fallback 150 gives 300, which becomes the next mark. The next poll with mark 300 drops all three of those messages if the server sends them again.

Here is a second case. With lastTime 0, a reply holding {"time": 0, ...} and an element with no 'time' key yields an empty list, delivered through onSuccess rather than onFail. Both items read as 0 and 0 <= 0. With the plain constructor the same reply delivers both items in server order. A 'msglist' that is missing or not an array still gives an empty success list in both modes, as the existing comment says. The filtering never touches the failure path: a non-1 'result' still reports the server's 'message' text through onFail.

Apart from the new public constant, constructor and static helper, nothing in the class's shape changes. The Callback interface, MessageItem's fields, the field names in the reply, the constructor signature callers use today, and the URL and body of the post all stay the same. mLastTime is set once in the constructor and only read afterwards, so it needs nothing extra for a one-shot request object.

The header comment currently says the request delivers the whole list at once. That is still true in the sense that there is a single onSuccess call, but it no longer tells the full story. I add sentences describing the mark, the strictly-later rule, the ascending order, and latestTime as the way to get the next mark. The constructor gets a doc comment that covers the negative-means-off rule.

I need two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports. Everything else used is already in the file or in the standard library.

A test should fix several behaviours. The three-argument constructor preserves count and order exactly, including items with time 0. A mark drops items with time equal to it as well as earlier ones. The output is ascending, and equal times stay in server order. A non-object element still produces onFail(-1, ...) even with a mark set. latestTime returns the fallback for null, for an empty list, and for a list whose times are all lower. Any negative mark, not just -1, behaves like no mark.

@@ -4,6 +4,10 @@
  * HttpHelper. The inner listener decodes and parses the reply, turns each element of 'msglist'
  * into a MessageItem and delivers the whole list at once, or reports a failure code and text. A
  * caller is expected to run a new request for each poll, since one object holds one session id.
+ * A caller may also pass the time of the newest message it already holds; the request then drops
+ * every message whose time is not later than that mark and delivers the rest in ascending time
+ * order, so overlapping polls do not show the same message twice. latestTime gives the mark to
+ * pass to the next poll.
  */
 package com.renvanex.cs.net;
 
@@ -12,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,11 +34,35 @@
 
     private static final int RESPONSE_SUCCESS_CODE = 1;
 
+    /**
+     * Passed as the last time to turn filtering and sorting off, which is what the three-argument
+     * constructor does.
+     */
+    public static final long NO_LAST_TIME = -1;
+
+    /**
+     * Orders messages by ascending time; Collections.sort is stable, so messages with equal times
+     * keep the order the server sent them in.
+     */
+    private static final Comparator<MessageItem> TIME_ORDER = new Comparator<MessageItem>() {
+
+        @Override
+        public int compare(MessageItem lhs, MessageItem rhs) {
+            if (lhs.time < rhs.time) {
+                return -1;
+            }
+            return lhs.time > rhs.time ? 1 : 0;
+        }
+
+    };
+
     private Callback mCallback;
 
     private Context mContext;
 
     private String mSessionId;
+
+    private long mLastTime;
 
     private String mContent;
 
@@ -68,10 +98,19 @@
                             item.sessionId = jo.optString("sessionId");
                             item.content = jo.optString("content");
 
+                            // With a mark set, anything not later than it has already been seen
+                            // by the caller. A message without 'time' reads as 0 and is dropped
+                            // too whenever a mark is set.
+                            if (isFiltering() && item.time <= mLastTime) {
+                                continue;
+                            }
                             msgList.add(item);
                         }
                     }
 
+                    if (isFiltering()) {
+                        Collections.sort(msgList, TIME_ORDER);
+                    }
                     mCallback.onSuccess(msgList);
                 }
             } catch (UnsupportedEncodingException e) {
@@ -91,13 +130,28 @@
     };
 
     public LoopGetMessageRequest(Context context, Callback callback, String sessionId) {
+        this(context, callback, sessionId, NO_LAST_TIME);
+    }
+
+    /**
+     * Like the three-argument constructor, but only messages later than lastTime are delivered,
+     * sorted by ascending time. Any negative lastTime turns filtering and sorting off.
+     */
+    public LoopGetMessageRequest(Context context, Callback callback, String sessionId,
+            long lastTime) {
         mContext = context;
         mCallback = callback;
         mSessionId = sessionId;
-    }
-
-    /**
-     * Posts {"sessionId": ...}; a null session id is dropped by put, leaving {}.
+        mLastTime = lastTime;
+    }
+
+    private boolean isFiltering() {
+        return mLastTime >= 0;
+    }
+
+    /**
+     * Posts {"sessionId": ...}; a null session id is dropped by put, leaving {}. The last time
+     * stays on this side and is not sent.
      */
     public void doRequestSync() {
         JSONObject json = new JSONObject();
@@ -116,6 +170,23 @@
 
     }
 
+    /**
+     * Returns the largest time among the messages in list, or fallback if that is larger or the
+     * list is null or empty. Passing the result as the next request's last time skips every
+     * message delivered so far.
+     */
+    public static long latestTime(List<MessageItem> list, long fallback) {
+        long latest = fallback;
+        if (list != null) {
+            for (MessageItem item : list) {
+                if (item != null && item.time > latest) {
+                    latest = item.time;
+                }
+            }
+        }
+        return latest;
+    }
+
     public interface Callback {
         public void onSuccess(List<MessageItem> list);
 
